While a login is running, the username/password form stays fully live. The fields can still be changed, the login can be submitted again, and sign-up or Facebook login can be started on top of it. A second submission starts a second login, so the user can get two error dialogs or be taken onward twice.

The form should accept one login at a time, lock its fields and buttons until the outcome arrives, then unlock. If the form's view goes away first, the login itself carries on but its outcome is ignored, and it should no longer keep the form in memory.

The form has no notion of a login being in progress. When both fields are filled, doLogin hides the keyboard, clears focus, builds a LoginAsyncTask and executes it without keeping a reference. The task's onPreExecute shows waitSpinner and starts cpd, and that is the whole of the visible response. Nothing records that an attempt exists, so nothing can refuse the next one.

Take username "ann" and password "pw1" with two quick presses of the login button. Under the present lines each press reads the same two strings, passes the blank checks and executes its own task. AsyncTask runs plain execute calls one after another on current platforms, so the second login starts once the first one's background work ends. If both come back NOT_LOGGED_IN, each builds its own dialog and hands it to owner.showDialog. If both come back LOGGED_IN and the fragment is still added, afterSuccessfulLogin is called twice with the same arguments.

The spinner is wrong in that scenario too. Both tasks share one waitSpinner and one cpd, so the first to finish hides the spinner while the second is still working. The user then sees an idle form with a login behind it. That is a sign the progress state belongs to the form and its current attempt, not to each task separately.

The same gap covers the other controls. The sign-up message and the Facebook button get their click listeners in onCreateView and stay enabled throughout, so another route into the app can be opened while a password login is pending. The fields stay editable as well, which means that after a failure the text on screen may not be what was actually submitted.

A second weakness sits in the task's declaration. LoginAsyncTask is a non-static inner class, so every instance carries a hidden strong reference to the fragment. It also stores WeakReference fields, and its comment says the views are touched only while fragmentRef still resolves. Because of the hidden reference, fragmentRef always resolves while the task is running. The weak references promise something they cannot deliver, and a slow login pins the fragment along with its views.

I solve both by letting the fragment own the attempt. A loginTask field holds the attempt the form is waiting for and is null when there is none. doLogin returns at once when it is set. Otherwise, after validation, it stores the new task, switches the form to its in-progress look and executes. With "ann" and "pw1" pressed twice, the first press sets loginTask and the second finds it non-null and leaves, so one login runs and one outcome is handled.

Disabling the login button alone is the smaller alternative, but it is not enough by itself. The password field has an editor action listener too, so the keyboard is probably another way into doLogin. I want the guard in doLogin because every submission ends up there, and the disabled controls on top because the user should see that the form is busy. The guard gives correctness and the disabling gives feedback.

The look is handled in one method, showLoginInProgress, which takes a boolean and sets the two TextInputLayouts, the login button, the sign-up message and the Facebook button together with the spinner and its drawable. TextInputLayout passes its enabled state down to the EditText inside it, so I do not have to reach into the fields. Entered text survives disabling, so after a failure the user finds the form as it was submitted. The button becomes a field and the other two views are kept in fields, since they have to be reached after onCreateView returns.

Ending an attempt is the counterpart. endLogin compares the task it is given with loginTask; if they differ it reports false and touches nothing. If they match, it clears the field, unlocks the form and reports true. onPostExecute goes on only after a true answer, and the isAdded check stays behind it, so a detached fragment still gets neither a dialog nor a next screen. onCancelled uses the same method, so a cancelled attempt would release the form as well.

When the view is destroyed, onDestroyView forgets the attempt and stops the drawable. The drawable has to be stopped there because a late outcome no longer matches loginTask and will not reach showLoginInProgress. If the same fragment later builds a new view, that view starts unlocked, which agrees with loginTask being null. An old task finishing at that point cannot unlock or otherwise disturb a newer attempt, because the comparison is by identity.

I considered cancelling the task in onDestroyView and decided against it. Cancelling would at best stop the waiting, since the login probably runs in its own future, and an attempt still queued would never be sent at all. Today leaving the form does not call the login off, and I see no reason to alter that. Ignoring the outcome is enough for the form. A fragment recreated after rotation is a new instance and does not know about the old attempt; carrying progress across that boundary would need state outside this class, so I leave it.

Making the task a static nested class is what gives the weak references their meaning. The task then has no implicit fragment, so onPostExecute has to go through the resolved one: fragment.getActivity(), fragment.owner and fragment.getArguments(). The dialog's "skip" lambda does hold the fragment while the dialog exists, which is fine because the dialog belongs to it. onPreExecute disappears, since its work now happens in doLogin on the same thread just before execute. The activity reference also becomes truly weak, and if the activity is already gone there is no form left waiting for an answer.

What happens for each result stays put: the same dialog texts and buttons, owner.finish() for LOGGED_IN_AND_DATA_RESTORED and afterSuccessfulLogin for LOGGED_IN. The form is unlocked before any of these run, just as the spinner is hidden first today, so "try again" returns to a usable form. ChurchActivity and UserProfileArea both obtain the fragment through newInstance, and that needs no alteration.

A test should submit twice with a login that has not completed and check that loginWithEmailPasswordAsync is called once and that the fields and all three controls are disabled. It should then complete with a failure and check for a single dialog, an enabled form, unchanged text and a working second submission. A blank password should show its error without locking anything, because validation comes before loginTask is set. Finally, destroying the view mid-login and then completing it should produce no dialog and no call to afterSuccessfulLogin.

@@ -48,6 +48,13 @@
     private TextInputLayout passwordView;
     private View waitSpinner;
     private CircularProgressDrawable cpd;
+    private Button loginButton;
+    private View signupMessage;
+    private View fbButton;
+    /**
+     * The login attempt this form is waiting for, or null when there is none.
+     */
+    private LoginAsyncTask loginTask;
 
     public static UserPasswordFragment newInstance(Bundle args) {
         UserPasswordFragment fragment = new UserPasswordFragment();
@@ -101,7 +108,7 @@
         usernameView = view.findViewById(R.id.username);
         passwordView = view.findViewById(R.id.password);
 
-        Button loginButton = view.findViewById(R.id.login_button);
+        loginButton = view.findViewById(R.id.login_button);
         waitSpinner = view.findViewById(R.id.waitSpinner);
         ImageView spinnerImage = waitSpinner.findViewById(R.id.waitSpinnerImage);
 
@@ -121,10 +128,24 @@
         passwordView.getEditText().setOnEditorActionListener(this);
         loginButton.setOnClickListener(this);
 
-        view.findViewById(R.id.signup_message).setOnClickListener(this);
-        view.findViewById(R.id.fb_button).setOnClickListener(this);
+        signupMessage = view.findViewById(R.id.signup_message);
+        signupMessage.setOnClickListener(this);
+        fbButton = view.findViewById(R.id.fb_button);
+        fbButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Stop waiting for a running login once its form is gone. The login itself is not called off,
+     * only its outcome is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        loginTask = null;
+        cpd.stop();
     }
 
     /**
@@ -149,9 +170,14 @@
     }
 
     /**
-     * Check the form and submit if data is ok
+     * Check the form and submit if data is ok. Does nothing while an earlier login is running.
      */
     private void doLogin() {
+        // The keyboard can submit as well as the button, so the check belongs here.
+        if (loginTask != null) {
+            return;
+        }
+
         String username = usernameView.getEditText().getText().toString();
         String password = passwordView.getEditText().getText().toString();
 
@@ -178,18 +204,55 @@
             passwordView.clearFocus();
 
             // An AsyncTask can run only once, so each attempt creates a new one.
-            new LoginAsyncTask(owner, this, tHubUtils).execute(username, password);
-        }
-
-    }
-
-    /**
-     * Represents the async login operations
-     */
-    private class LoginAsyncTask extends AsyncTask<String, Void, THubUtils.LOGIN_RESULT> {
+            loginTask = new LoginAsyncTask(owner, this, tHubUtils);
+            showLoginInProgress(true);
+            loginTask.execute(username, password);
+        }
+
+    }
+
+    /**
+     * Lock the form and show the spinner while a login is running, or undo both
+     */
+    private void showLoginInProgress(boolean inProgress) {
+        // TextInputLayout passes its enabled state on to the EditText inside it.
+        usernameView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        signupMessage.setEnabled(!inProgress);
+        fbButton.setEnabled(!inProgress);
+
+        waitSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            cpd.start();
+        } else {
+            cpd.stop();
+        }
+    }
+
+    /**
+     * Unlock the form after the given login attempt.
+     *
+     * @return false if the form is no longer waiting for that attempt; nothing is touched then
+     */
+    private boolean endLogin(LoginAsyncTask task) {
+        if (loginTask != task) {
+            return false;
+        }
+        loginTask = null;
+        showLoginInProgress(false);
+        return true;
+    }
+
+    /**
+     * Represents the async login operations. Static, so that a slow login doesn't keep the
+     * fragment and its views in memory.
+     */
+    private static class LoginAsyncTask extends AsyncTask<String, Void, THubUtils.LOGIN_RESULT> {
         protected String errorMessage;
         /**
-         * onPostExecute and onCancelled touch the views only while fragmentRef still resolves.
+         * onPostExecute and onCancelled reach the form only through fragmentRef, and only while
+         * the form is still waiting for this attempt.
          */
         private final WeakReference<ChurchActivity> activityRef;
         private final WeakReference<UserPasswordFragment> fragmentRef;
@@ -231,20 +294,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground.
-            waitSpinner.setVisibility(View.VISIBLE);
-            cpd.start();
-        }
-
-        @Override
         protected void onPostExecute(THubUtils.LOGIN_RESULT result) {
             final UserPasswordFragment fragment = fragmentRef.get();
 
-            if (fragment != null) {
-                // Hide the spinner
-                waitSpinner.setVisibility(View.GONE);
-                cpd.stop();
+            // Unlock the form, unless it has stopped waiting for this attempt
+            if (fragment != null && fragment.endLogin(this)) {
                 // A detached fragment has no activity for the dialog or the next screen.
                 if (!fragment.isAdded()) {
                     return;
@@ -256,7 +310,7 @@
                     case NOT_LOGGED_IN:
                         // "Try again" only dismisses and leaves the form as typed; "skip" also
                         // closes the bottom sheet.
-                        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(getActivity())
+                        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(fragment.getActivity())
                                 .setTitle(R.string.activity_thub_userpassword_authenticating_error_dialog_title)
                                 .setMessage(errorMessage)
                                 .setPositiveButton(R.string.activity_thub_userpassword_authenticating_error_dialog_tryagain_button, (dialog1, which) -> {
@@ -264,17 +318,17 @@
                                 })
                                 .setNegativeButton(R.string.activity_thub_userpassword_authenticating_error_dialog_skip_button, (dialog12, which) -> {
                                     dialog12.dismiss();
-                                    ((ChurchActivity) getActivity()).closeUserBottomSheet();
+                                    ((ChurchActivity) fragment.getActivity()).closeUserBottomSheet();
                                 });
-                        owner.showDialog(dialog);
+                        fragment.owner.showDialog(dialog);
                         break;
                     // A login that restored data finishes the activity, while a plain login hands
-                    // this fragment's arguments to afterSuccessfulLogin.
+                    // the fragment's arguments to afterSuccessfulLogin.
                     case LOGGED_IN_AND_DATA_RESTORED:
-                        owner.finish();
+                        fragment.owner.finish();
                         break;
                     case LOGGED_IN:
-                        ((ChurchActivity) getActivity()).afterSuccessfulLogin(getArguments());
+                        ((ChurchActivity) fragment.getActivity()).afterSuccessfulLogin(fragment.getArguments());
                         break;
                 }
             }
@@ -282,15 +336,14 @@
 
         @Override
         protected void onCancelled() {
-            // After cancellation onPostExecute never runs, so the spinner has to be stopped here
+            // After cancellation onPostExecute never runs, so the form has to be unlocked here
             // too.
             super.onCancelled();
 
             final UserPasswordFragment fragment = fragmentRef.get();
 
             if (fragment != null) {
-                waitSpinner.setVisibility(View.GONE);
-                cpd.stop();
+                fragment.endLogin(this);
             }
         }
     }
